The list of "three no" persons can only be shown whole. With longer lists, staff have no way to narrow the cards to the person they are looking for by name, phone number, ID card number, service centre, household register, address or sex. They have to scroll through every card instead.

The adapter should accept a search keyword and show only the matching records, ignoring case and surrounding spaces. A blank keyword should show everything again. Inserting, removing, clearing and fetching items must keep working on what is shown. Callers that never search must see no difference.

Today the adapter keeps one field, `list`, which is the caller's own list held by reference. Every position-based operation works directly on it. `onBindViewHolder` takes `list.get(position)`, `getAdapterItemCount` returns `list.size()`, `getItem` bounds-checks against `list.size()`, and `insert`, `remove` and `clear` pass `list` to the BaseRecyclerAdapter overloads. So the rows on screen are always exactly the caller's list. There is no point at which a subset could be shown.

The activity builds the adapter with its own `ThreeNoUrineList` and probably changes that list and notifies afterwards. That reference behaviour has to survive. When no search is active, the adapter must keep reading the caller's list itself, not a copy, so outside changes still appear after a notify.

The design that fits is two lists: the caller's `list` as the source, and a separate `filteredList` of matching rows. A private `shown()` returns `list` when the keyword is empty and `filteredList` otherwise. Binding, counting, `getItem` and the position-based mutators all go through that one choice. Without a keyword, `shown()` is literally `list`, so the existing path is unchanged object for object.

I considered replacing `list` with a copy that gets narrowed in place. The class comments promise that the caller's list is kept by reference. A copy would also lose records hidden by a filter once the filter is cleared. I also considered recomputing the matches inside `getAdapterItemCount` on every call. The RecyclerView calls it constantly, and positions would shift underneath `insert` and `remove`. A list rebuilt at well-defined moments is simpler to reason about.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`. Null or blank becomes the empty string, which means "no filter". Matching lower-cases each field the same way and checks `contains`. That covers ID card numbers ending in an upper- or lower-case X, and phone fragments typed with stray spaces around them.

The model getters' types are not all certain. `getPhonenumber` might be a string or a number. So the per-field check takes an `Object`, rejects null, and otherwise uses `String.valueOf`. A null field therefore never matches the keyword "null". A numeric field still matches by its digits.

Sex is stored as a number. The bind code currently spells out "性别：女" and "性别：男" in two `if` blocks. I pull the 0/1 mapping into a small `sexLabel` helper used both for display and for matching. Sex is matched by equality, not containment, so only a keyword of exactly "男" or "女" selects on it. The helper takes a `long`. `getIdsex()` is compared with `==0` today, so it is probably an int or an Integer, and either one widens or unboxes into that parameter. Display stays identical: 0 gives "性别：女", 1 gives "性别：男", and anything else leaves the text empty. The comment above it stays true.

`filteredList` is rebuilt in two places: by `setFilter`, including on demand when the caller calls it again with the same keyword after changing its list outside the adapter, and by `setData`, which keeps the keyword and re-applies it to the new list. A `getFilter` accessor returns the normalised keyword, so an activity can restore a search field or re-run the match.

The mutators need care once a keyword is set, because positions then count visible rows only. `remove(position)` takes the record at that filtered position, removes it from the caller's list by identity or equality, and then uses the BaseRecyclerAdapter `remove` on `filteredList` so the right row animates out.

`insert(data, position)` finds where the row currently at that filtered position sits in `list` and inserts just before it. If the position is at the end, or that row is no longer in `list` because the caller changed the list without re-filtering, it appends instead. The record is then inserted into `filteredList` only if it matches. A non-matching record is stored in the caller's list but not shown, which is the honest result of an active search.

`clear()` empties `filteredList` first and then calls `clear(list)`. When that notifies, the count is already zero in both modes. The keyword itself stays in force.

Take an example with three records. The first has phone "13800001111" and sex 1, the second has phone "13900002222" and sex 0, and the third has phone "13800003333" and sex 0. Under the present lines there is no way to narrow anything: `getAdapterItemCount` gives 3 and `getItem(1)` gives the second record. Under the new lines, `setFilter(" 13800 ")` stores "13800". The count becomes 2, `getItem(1)` returns the third record, and `getItem(2)` returns null through the unchanged bounds check. `setFilter("女")` leaves the second and third records. `setFilter(null)` or `setFilter("")` brings back all three, read straight from the caller's list.

A second example covers removal under a filter. With "13800" in force, `remove(1)` drops the third record from both lists. The caller's list now holds the first two records, and the visible count is 1. Clearing the filter afterwards shows two rows.

Some edge cases stay as before. A negative position still fails inside `get`, as it does today. With a filter active, `insert` at a negative position now fails on `filteredList.get` instead of `list.add`. Either way it is a caller error.

If the model overrides equals so that two distinct records compare equal, `indexOf` and `remove(Object)` act on the first equal one. That is acceptable for a list of distinct people.

The header comment, the comments on `setData`, `getAdapterItemCount` and the mutators, and the field comments all need to describe the filtered mode. They currently say operations simply act on the current list. I also need `ArrayList` and `Locale` imports.

Tests should pin down several behaviours. Without a keyword, the adapter reflects later changes to the caller's list after a notify. Matching ignores case and surrounding spaces. "男" and "女" select by sex while "1" does not. `setData` keeps the keyword. `remove` and `insert` under a filter change the caller's list at the right places. A non-matching insert is stored but hidden. `clear` leaves both lists empty.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates three_no_urine_adapter and builds a holder that looks up its child
  * views. onBindViewHolder then fills the photo and the labelled text fields from the model at that
  * position. The adapter holds only a reference to the caller's list, so setData, insert, remove
- * and clear all act on whichever list is current, and getAdapterItemCount reads its size. Under a
+ * and clear all act on whichever list is current. A keyword given to setFilter narrows the rows to
+ * records whose name, phone number, ID card number, service centre, household register or current
+ * address contain it, or whose sex label equals it; while a keyword is set, positions, getItem and
+ * getAdapterItemCount refer to the matching rows only. Under a
  * staggered grid layout the card height alternates by position: even positions get smallCardHeight
  * and odd positions get largeCardHeight.
  */
@@ -27,7 +30,9 @@
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 三无人员item
@@ -42,6 +47,15 @@
     private int largeCardHeight;
 private List<ThreeNoUrineModel> list;
     /**
+     * Rows of list that match keyword. Only read while keyword is not empty; rebuilt by setFilter
+     * and setData and kept in step by insert, remove and clear.
+     */
+    private final List<ThreeNoUrineModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword. Empty means no filter and every row of list is shown.
+     */
+    private String keyword = "";
+    /**
      * Keeps the given list by reference rather than copying it, so changes the caller later makes
      * to that list show up after the next notify.
      */
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(ThreeNoUrineAdapter.SimpleAdapterViewHolder holder, int position, boolean isItem) {
 
-        final ThreeNoUrineModel bean=list.get(position);
+        final ThreeNoUrineModel bean=shown().get(position);
         Bitmap bitmap = BitmapUtil.base64StringToBitmap(bean.getPhoto());//字符串转图片
         // The decoded bitmap is set as the background drawable of phot_view, not as an image
         // source.
@@ -62,13 +76,8 @@
         holder.idname_tv.setText("姓名："+bean.getIdname());//姓名
         holder.phonenumber_tv.setText("手机号："+bean.getPhonenumber());//手机号
         // Only 0 and 1 set the sex text. Any other value leaves it empty, as on a new holder.
-        holder.idsex_tv.setText("");
-        if(bean.getIdsex()==0){
-            holder.idsex_tv.setText("性别：女");//性别
-        }
-        if(bean.getIdsex()==1){
-            holder.idsex_tv.setText("性别：男");//性别
-        }
+        String sex=sexLabel(bean.getIdsex());
+        holder.idsex_tv.setText(sex.isEmpty()?"":"性别："+sex);//性别
 
         holder.idcardnumber_tv.setText("身份证："+bean.getIdcardnumber());//身份证号
 
@@ -89,10 +98,24 @@
         return new BitmapDrawable(bitmap);
 
     }
+
+    /**
+     * 性别文字：0为女，1为男，其它为空
+     */
+    String sexLabel(long idsex){
+        if(idsex==0){
+            return "女";
+        }
+        if(idsex==1){
+            return "男";
+        }
+        return "";
+    }
     @Override
     public int getAdapterItemCount() {
-        // Reads the size of whichever list was last assigned, so the count follows setData.
-        return list.size();
+        // Reads the size of the rows in view: the list last assigned, so the count follows
+        // setData, or only its matching rows while a keyword is set.
+        return shown().size();
     }
 
     @Override
@@ -104,11 +127,66 @@
 
     /**
      * Swaps in a new list reference and rebinds every row. From then on, insert, remove and clear
-     * work on this new list and no longer touch the old one.
+     * work on this new list and no longer touch the old one. A keyword in force is kept and
+     * matched against the new list.
      */
     public void setData(List<ThreeNoUrineModel> models) {
         list = models;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records containing the given keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again. Call it again with the same keyword after
+     * changing the list outside the adapter to re-run the match.
+     */
+    public void setFilter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void rebuildFilter() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ThreeNoUrineModel model : list) {
+            if (matches(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * The rows in view: the caller's list itself when no keyword is set, so outside changes to it
+     * still appear after a notify, otherwise the matching rows.
+     */
+    private List<ThreeNoUrineModel> shown() {
+        return keyword.isEmpty() ? list : filteredList;
+    }
+
+    private boolean matches(ThreeNoUrineModel model) {
+        String sex = sexLabel(model.getIdsex());
+        return containsKeyword(model.getIdname())
+                || containsKeyword(model.getPhonenumber())
+                || containsKeyword(model.getIdcardnumber())
+                || containsKeyword(model.getServicecentername())
+                || containsKeyword(model.getHouseholdregister())
+                || containsKeyword(model.getCurrentaddress())
+                || (!sex.isEmpty() && sex.equals(keyword));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -129,18 +207,41 @@
 
 
     /**
-     * insert, remove and clear each hand the current list to the BaseRecyclerAdapter overload of
-     * the same name.
+     * Without a keyword, insert, remove and clear each hand the current list to the
+     * BaseRecyclerAdapter overload of the same name. With a keyword, position counts matching rows
+     * only: the record is also added to or taken from the current list, and an inserted record that
+     * does not match is stored there without being shown. clear always empties the current list as
+     * well as the rows in view.
      */
     public void insert(ThreeNoUrineModel data, int position) {
-        insert(list, data, position);
+        if (keyword.isEmpty()) {
+            insert(list, data, position);
+            return;
+        }
+        // Put the record in the current list just before the row it is shown ahead of, or at the
+        // end when it goes after the last matching row.
+        int sourcePosition = position < filteredList.size()
+                ? list.indexOf(filteredList.get(position)) : list.size();
+        if (sourcePosition < 0) {
+            sourcePosition = list.size();
+        }
+        list.add(sourcePosition, data);
+        if (matches(data)) {
+            insert(filteredList, data, position);
+        }
     }
 
     public void remove(int position) {
-        remove(list, position);
+        if (keyword.isEmpty()) {
+            remove(list, position);
+            return;
+        }
+        list.remove(filteredList.get(position));
+        remove(filteredList, position);
     }
 
     public void clear() {
+        filteredList.clear();
         clear(list);
     }
 
@@ -150,8 +251,8 @@
     public ThreeNoUrineModel getItem(int position) {
         // A position at or past the end returns null instead of throwing. A negative position is
         // not checked and goes straight to list.get.
-        if (position < list.size()) {
-            return list.get(position);
+        if (position < shown().size()) {
+            return shown().get(position);
         }
         return null;
     }
